Holding a finger on the blank part of a comment line does nothing: after about half a second the press simply stops counting. Screens should be able to react to such a hold, knowing which comment it was on, so they can offer further actions. Screens that don't ask for it should see no change.

The press timer already detects the moment I need. It starts at 5 on ACTION_DOWN, ticks every 100 ms, and reaches -1 after about 500 ms. There it tests for a listener and an unmoved finger, then runs an empty block, so a hold is recognised and thrown away.

I fill that block with a call to a separate, optional listener that receives postion and childPostion, the values setListener stores. Adding a method to TextBlankClickListener would probably force every implementer to change, so a small interface on the view itself is safer. The platform's own long-click listener carries no positions and would probably fire on names as well, whereas this timer belongs to blank-area presses. The new check no longer depends on the click listener, because the two are set independently; positions still come from setListener, so that should be called too.

Now that the timer has a visible effect, a leftover one matters. If a press begins on blank space and ends on a span, the release goes through the span branch, which only clears the highlight there. The timer could then report a hold after the finger has gone, or after a new press has reset isMove. Removing the pending callback in that branch on ACTION_UP and ACTION_CANCEL closes this.

Take postion 3 and childPostion 1. A still 600 ms hold on blank space runs the empty block today; afterwards it reports (3, 1) once, at about 500 ms. A 300 ms press leaves leftTime at about 1, so no hold is reported either way. A finger that has moved by the last tick sets isMove and stays silent, as does a view with no hold listener. Tests should pin down those cases plus a release over a span before the timer ends, which must report nothing later.

@@ -63,16 +63,19 @@
     private ClickableSpan reviewSpan;
     private int mId;
     private ClickableSpan delete;
+    private OnBlankLongPressListener blankLongPressListener;
 
     private Runnable countDownRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Posted at once on ACTION_DOWN with leftTime 5, it counts down to -1 in 100 ms steps,
-            // about 500 ms in total, then stops reposting; the -1 branch does nothing.
+            // about 500 ms in total, then stops reposting and reports a long press unless the
+            // finger moved.
             leftTime--;
             if (leftTime == -1) {
-                if (listener != null && !isMove) {
+                if (blankLongPressListener != null && !isMove) {
+                    blankLongPressListener.onBlankLongPress(postion, childPostion);
                 }
             } else {
                 handler.postDelayed(this, 100);
@@ -94,6 +97,20 @@
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Told when the blank area is held for about 500 ms without moving.
+     */
+    public interface OnBlankLongPressListener {
+        void onBlankLongPress(int postion, int childPostion);
+    }
+
+    /**
+     * Optional; the positions it reports are the ones given to setListener.
+     */
+    public void setOnBlankLongPressListener(OnBlankLongPressListener blankLongPressListener) {
+        this.blankLongPressListener = blankLongPressListener;
     }
 
     public void setListener(TextBlankClickListener listener, int postion, int childPostion, int mId) {
@@ -255,6 +272,8 @@
                                 mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A press that began on the blank area may end here; stop its countdown.
+                    handler.removeCallbacks(countDownRunnable);
                     if (mStart >= 0 && mEnd >= mStart) {
                         // 设置选中文本的背景颜色为透明  
                         sp.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
